The inventory tests prove that each creature's item handler can be reached and that one glitteron survives a save and load. They never check that every creature gets its own storage. Two glitterons could share one handler, or a chubby glitteron could end up with a glitteron's, and the tests would still pass. A loaded inventory that held on to the saved creature's stacks, or gained or lost slots on the way, would also slip through. The tests should cover all of this, so that storage bugs in the creatures show up before items start to vanish or duplicate in play.

The first test spawns a glitteron, a chubby glitteron and a bartender goblin. It checks that the glitterons' getInventoryHandler is the same object the ENTITY item handler capability returns. For the bartender it checks that Inventories.of returns its handler. Then it kills all three and expects Inventories.of to come back empty. The second test builds two fresh creatures of each glitteron type, puts five arrows in slot 1 of the first one's handler, and round-trips it through addAdditionalSaveData and readAdditionalSaveData. It then checks slot 1 and slot 0 of the loaded handler.

What none of this pins down is identity and isolation. Nothing asserts that the glitteron and the chubby glitteron hold different handler objects. Nothing asserts that two creatures of the same type do not share one, which is the classic bug of a handler kept in a static or a shared field. In the round trip, only slot 0 is checked for emptiness. Any other slot could pick up stray contents, or the loaded handler could have a different slot count, and the test would not notice. It also never checks that the loaded stack is independent of the saved one.

In the first test I add explicit Inventories.of checks for the two glitterons. For the bartender that helper already returns getInventoryHandler, so it very probably does the same for the glitterons, whose handlers the capability already exposes. This ties the helper and the capability to the same object for both glitterons. Next to that I assert with assertNotSame that the glitteron's handler differs from the chubby one's, and the chubby one's from the bartender's. These assertions run before the kill loop, while all three are alive, so they do not disturb the existing post-death checks.

In the round-trip test I replace the single slot-0 emptiness check with a loop over every slot of the loaded handler. Every slot except 1 must be empty, and slot 0 is still covered, so no check becomes weaker. Before the loop I compare getSlots of the saved and loaded handlers. Afterwards I clear slot 1 of the saved handler and assert that the loaded one still holds arrows. The load goes through a CompoundTag, so the two should never share ItemStack instances. If a future readAdditionalSaveData ever copied references across, this catches it.

Here is an example. Today, if a bug left a stray stack in slot 2 of a loaded glitteron, the test reads slot 1 as five arrows and slot 0 as empty, and passes. With the loop, slot 2 fails with the message "slot 2". If the handler were shared across instances, the current test would still pass, because saved and loaded would both show the arrows. The new isolation test fails at once on assertNotSame.

The isolation case is its own test at the end of the file. For both glitteron types it creates two creatures with type.create, the same way the round-trip test does, so no spawning or position is involved. It casts the first handler to IItemHandlerModifiable as the existing test already does. It asserts the two handlers are different objects with the same slot count. It then puts five arrows in slot 1 of the first and asserts slot 1 of the second stays empty, while the first really holds the arrows. Slot 1 is known to exist, because the existing test already writes to it.

I am not touching the alarm horn test. Its side handling is already covered, and I do not know what the horn accepts in its slots, so any insertion check would be guesswork. I also leave the dead-creature checks on Inventories.of alone rather than asserting on the raw capability. The bartender case suggests the helper does more than query the capability, so a raw capability check after death might not hold.

The only new import is assertNotSame from JUnit's Assertions, next to the existing static imports. The two-argument assertTrue with a message is the same JUnit API already in use. No production code changes, and every existing assertion stays in place.

@@ -1,6 +1,7 @@
 package lanvanor.inventory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +39,10 @@
 		assertSame(glitteron.getInventoryHandler(), glitteron.getCapability(Capabilities.ItemHandler.ENTITY, null));
 		assertSame(chubby.getInventoryHandler(), chubby.getCapability(Capabilities.ItemHandler.ENTITY, null));
 		assertSame(bartender.getInventoryHandler(), Inventories.of(bartender).orElseThrow());
+		assertSame(glitteron.getInventoryHandler(), Inventories.of(glitteron).orElseThrow());
+		assertSame(chubby.getInventoryHandler(), Inventories.of(chubby).orElseThrow());
+		assertNotSame(glitteron.getInventoryHandler(), chubby.getInventoryHandler());
+		assertNotSame(chubby.getInventoryHandler(), bartender.getInventoryHandler());
 		for (Mob mob : List.of(glitteron, chubby, bartender)) {
 			mob.kill();
 			assertTrue(Inventories.of(mob).isEmpty());
@@ -56,7 +61,15 @@
 			IItemHandler read = Inventories.of(loaded).orElseThrow();
 			assertTrue(read.getStackInSlot(1).is(Items.ARROW));
 			assertEquals(5, read.getStackInSlot(1).getCount());
-			assertTrue(read.getStackInSlot(0).isEmpty());
+			assertEquals(items.getSlots(), read.getSlots());
+			for (int slot = 0; slot < read.getSlots(); slot++) {
+				if (slot != 1) {
+					assertTrue(read.getStackInSlot(slot).isEmpty(), "slot " + slot);
+				}
+			}
+			items.setStackInSlot(1, ItemStack.EMPTY);
+			assertTrue(read.getStackInSlot(1).is(Items.ARROW));
+			assertEquals(5, read.getStackInSlot(1).getCount());
 		}
 	}
 
@@ -67,4 +80,18 @@
 		assertEquals(9, host.level().getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP).getSlots());
 		assertTrue(Inventories.of(host.level().getBlockEntity(pos)).isEmpty());
 	}
+
+	@Test
+	void eachGlitteronHasItsOwnInventory() {
+		for (EntityType<? extends Mob> type : List.of(LanvaNorModEntities.GLITTERON.get(), LanvaNorModEntities.CHUBBY_GLITTERON.get())) {
+			Mob first = type.create(host.level()), second = type.create(host.level());
+			IItemHandlerModifiable firstItems = (IItemHandlerModifiable) Inventories.of(first).orElseThrow();
+			IItemHandler secondItems = Inventories.of(second).orElseThrow();
+			assertNotSame(firstItems, secondItems);
+			assertEquals(firstItems.getSlots(), secondItems.getSlots());
+			firstItems.setStackInSlot(1, new ItemStack(Items.ARROW, 5));
+			assertTrue(firstItems.getStackInSlot(1).is(Items.ARROW));
+			assertTrue(secondItems.getStackInSlot(1).isEmpty());
+		}
+	}
 }
